Greeting marks are lost whenever the app process restarts. They record which users have already been said hi to, and today they live only in memory. After a restart, someone greeted earlier the same day counts as not greeted, so they can be greeted again. The marks are also not tied to any account.

The marks should:
- survive restarts for the rest of the calendar day;
- start empty again on the next day, using the same local-midnight notion of "today" that the daily check already uses;
- be dropped, along with their saved copy, when login state is cleared, so another account on the device does not inherit them.

The say-hi bookkeeping is a static map, mapSayHiUsers, from a key to a decimal count kept as a string. putSayHiUsers stores "1" on the first call for a key and adds one on each later call. getSayHiUsers answers true when the stored count parses and is above zero. The field comment says plainly that the counts are never persisted and reset whenever the process restarts. For a "have I already greeted this person" flag, that is the weak point: after Android kills the process, every mark is gone and the check is meaningless.

A flag like this needs a lifetime, and the file already has a notion of "today". getIsNowDate formats the current time as yyyy-MM-dd in the default time zone and compares it with the "isNowDate" property. Its comment spells out that a new day begins at local midnight. The fitting lifetime for the marks is one calendar day, measured in exactly that way. Marks written today should be read back after a restart today. Marks written yesterday should simply not count.

For storage I follow the pattern the file already uses for user data. Everything goes through AppConfig as string properties, objects are written as fastjson text, and batches are handed over with setProperties and an anonymous Properties initializer. I add two new keys: "sayHiUsers" for the JSON of the map and "sayHiUsersDay" for the day the map belongs to. These are new keys, so nothing an existing property holds changes shape. Neither key starts with "temp", so clearAppCache, which is also called at the start of every successful downLoadUpdateUser, leaves them alone. That matches how the other data properties survive it.

I considered storing the day inside the JSON blob, as a wrapper object around the map. Two flat properties are simpler to read and mirror how "isNowDate" is kept. I also considered hooking the reset into getIsNowDate, since that is where the day rolls over. That method has a side effect: it rewrites "isNowDate" on the first call of a day. Its result also drives the daily refresh at app start, which calls downLoadUpdateUser when it returns false. Coupling the marks to that call order would be fragile. Instead the marks carry their own day and check it themselves.

The mechanics are a lazy loader and a writer. loadSayHiUsers computes today's string and compares it with a new static field, sayHiUsersDay, which holds the day the in-memory map currently belongs to. If they match, it returns at once, so repeated getSayHiUsers calls cost one date format and a string compare. Otherwise it empties the map, records today as its day, and reads the properties. Only if "sayHiUsersDay" equals today does it parse "sayHiUsers" as a JSONObject and copy each non-null value back as a string. saveSayHiUsers writes both keys in one setProperties batch, so the day and the counts are never stored out of step.

getSayHiUsers and putSayHiUsers both call the loader first, inside their existing try blocks. putSayHiUsers saves after updating. The loader also covers a process that stays alive across midnight. The first call after midnight sees that sayHiUsersDay no longer matches, clears the map, and finds the stored day stale, so yesterday's marks disappear without a restart. Today they would live on until the process died. I record that as an intended difference.

Parsing is defensive in the file's usual style. A missing property gives null from getProperty. fastjson's parseObject of null probably returns null, which the null check handles, and anything that throws is swallowed by the loader's own catch. The result in each case is an empty map for today. A corrupted entry therefore behaves like no entry, which is the same rule getLoginUser and getUserImages apply.

The day string must be computed identically everywhere. So I pull the yyyy-MM-dd formatting into one private helper, formatToday, and use it in getIsNowDate, saveIsNowDate and the loader. Those two methods currently repeat the same four lines of time, format, Date and format call. With the helper they produce the same string as before, and the marks cannot drift onto a different definition of the day. The time-zone comment in getIsNowDate stays true, and I extend it to say the say-hi counts use the same day.

Accounts are the other edge. Today the static map is not cleared by cleanLoginInfo or Logout, so a second account in the same process inherits the first account's marks. That is harmless-ish only because the marks die with the process. Once they are persisted, the leak would outlive restarts. So cleanLoginInfo, which Logout calls and initLogin calls when no stored user parses, also does three things: it clears mapSayHiUsers, resets sayHiUsersDay to null, and removes both new properties. Resetting the day to null forces the next access to reload, which then finds nothing stored. The comment on cleanLoginInfo currently claims it resets only in-memory state and the QA cache, so I rewrite it. The stored "user" property is still not touched there, and I keep that sentence.

Some behaviour must not move. The comment on putSayHiUsers says a non-numeric value is left unchanged because the exception is swallowed. The save comes after the increment inside the same try, so on that path nothing is written and the stored copy stays as it was. getSayHiUsers still returns false for a missing key or an unparsable value. Its public signatures are unchanged, and it still reads only the day-scoped map. I only tighten its comment to say the put must have happened on the same day.

One detail about the anonymous Properties subclass: inside its initializer, setProperty resolves to Properties' own method, not AppContext's, exactly as in the existing save methods. The values I pass are captured into final locals first. If sayHiUsersDay were somehow null, Properties would reject the null value with an exception. The writer's catch swallows that and leaves the stored state untouched. In practice the loader always sets the day before any save.

A worked example. Suppose putSayHiUsers("42") is called twice and the process then restarts on the same day. Today the map holds "2" for "42" until the restart, after which getSayHiUsers("42") returns false. With the new lines, the second put stores "sayHiUsersDay" as today's yyyy-MM-dd and "sayHiUsers" as the JSON object with "42" mapped to "2". After the restart, the first getSayHiUsers("42") loads that back and returns true. The same call the next morning finds a stale day, starts from an empty map and returns false. A third put that day stores "1", not "3".

Second example: after a Logout, getSayHiUsers("42") returns false immediately and also after a restart, because both properties were removed. Today it would have returned true until the process died.

A test should pin down five things. First, a put followed by simulating a fresh process on the same day keeps the count; in the test, sayHiUsersDay is reset to null with the properties intact. Second, a stored day that differs from today yields false and an empty map, and the next put restarts counting at "1". Third, a garbage value under "sayHiUsers" with today's day yields false without throwing. Fourth, cleanLoginInfo removes both keys. Fifth, getIsNowDate still returns false on the first call of a day and true afterwards, now that it goes through formatToday.

@@ -104,10 +104,17 @@
     public static Map<String, Object> dayMapHiUsers = new HashMap<>();
 
     /**
-     * Counts are kept as decimal strings per key and are never persisted, so they reset whenever
-     * the process restarts.
+     * Counts are kept as decimal strings per key and belong to one calendar day: they are loaded
+     * from the "sayHiUsers" property on first use, written back on every putSayHiUsers, and start
+     * empty again once the stored day is no longer today.
      */
     private static Map<String, String> mapSayHiUsers = new HashMap<>(); //打招呼标记
+    /**
+     * The yyyy-MM-dd day the counts in mapSayHiUsers belong to; null until they are first loaded.
+     */
+    private static String sayHiUsersDay = null;
+    private static final String KEY_SAY_HI_USERS = "sayHiUsers";
+    private static final String KEY_SAY_HI_DAY = "sayHiUsersDay";
 
     public String[] appMsgOneMap = {
             "休息，休息一下再回来",
@@ -196,11 +203,12 @@
         return cachedQaUsers.get(k);
     }
     /**
-     * Returns true once putSayHiUsers has been called at least once for the key; a missing key or
-     * a value that will not parse gives false.
+     * Returns true once putSayHiUsers has been called at least once for the key on the same day; a
+     * missing key or a value that will not parse gives false.
      */
     public boolean  getSayHiUsers(String key){
         try {
+            loadSayHiUsers();
             boolean b = false;
             if(mapSayHiUsers.get(key)!=null){
                 Integer count = Integer.valueOf( mapSayHiUsers.get(key).toString());
@@ -218,12 +226,51 @@
      */
     public  void putSayHiUsers(String key){
         try {
+            loadSayHiUsers();
             if(mapSayHiUsers.get(key)!=null){
                 Integer count = Integer.valueOf( mapSayHiUsers.get(key).toString());
                 mapSayHiUsers.put(key,String.valueOf(count + 1));
             }else {
                 mapSayHiUsers.put(key,String.valueOf(1));
             }
+            saveSayHiUsers();
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Makes mapSayHiUsers hold today's counts: it does nothing when they are already loaded for
+     * today, otherwise it empties the map and reads the stored counts back only if they were saved
+     * today, so a missing, damaged or older entry gives an empty map.
+     */
+    private void loadSayHiUsers(){
+        String today = formatToday();
+        if(today.equals(sayHiUsersDay)) return;
+        mapSayHiUsers.clear();
+        sayHiUsersDay = today;
+        try {
+            if(today.equals(getProperty(KEY_SAY_HI_DAY))){
+                JSONObject stored = JSON.parseObject(getProperty(KEY_SAY_HI_USERS));
+                if(stored != null){
+                    for(Map.Entry<String, Object> entry : stored.entrySet()){
+                        if(entry.getValue() != null)
+                            mapSayHiUsers.put(entry.getKey(), entry.getValue().toString());
+                    }
+                }
+            }
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Writes the day and the counts in one batch so the stored copy never mixes days.
+     */
+    private void saveSayHiUsers(){
+        try {
+            final String day = sayHiUsersDay;
+            final String counts = JSON.toJSONString(mapSayHiUsers);
+            setProperties(new Properties(){{
+                setProperty(KEY_SAY_HI_DAY, day);
+                setProperty(KEY_SAY_HI_USERS, counts);
+            }});
         }catch (Exception ex){}
     }
 
@@ -573,12 +620,9 @@
     public boolean getIsNowDate(){
         boolean b = false;
         try {
-            long time = System.currentTimeMillis();
             // The date is formatted in the device's default time zone, so a new day begins at
-            // local midnight.
-            SimpleDateFormat format =   new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = new Date(time);
-            String today = format.format(d1);
+            // local midnight; the say-hi counts use the same day.
+            String today = formatToday();
             String date = getProperty("isNowDate");
             if(date == null){
                 this.saveIsNowDate();
@@ -593,12 +637,17 @@
         return b;
     }
 
+    /**
+     * Today's date as yyyy-MM-dd in the device's default time zone.
+     */
+    private String formatToday(){
+        SimpleDateFormat format =   new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
     private void saveIsNowDate(){
         try {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat format =   new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = new Date(time);
-            final String today = format.format(d1);
+            final String today = formatToday();
             setProperties(new Properties(){{
                 setProperty("isNowDate", today);
             }});
@@ -607,11 +656,15 @@
 
     public void cleanLoginInfo() {
         try {
-            // Resets only the in-memory state and the QA cache; the stored "user" property is not
-            // touched here.
+            // Resets the in-memory state, the QA cache and the say-hi counts, whose stored copy is
+            // removed as well so the next account starts without them; the stored "user" property
+            // is not touched here.
             this.loginUid = 0;
             this.login = false;
             cachedQaUsers.clear();
+            mapSayHiUsers.clear();
+            sayHiUsersDay = null;
+            removeProperty(KEY_SAY_HI_USERS, KEY_SAY_HI_DAY);
         }catch (Exception ex){}
     }
 
